Tapping a photo in the consume-photos list always opens a preview that browses the images of every folder in the list. A screen that groups photos by folder has no way to keep the preview inside the folder the user tapped in, so swiping past that folder's last image leads straight into another folder's photos.

Let the owner of the adapter choose whether the preview covers all folders or only the tapped photo's folder. Browsing all folders must remain the default, so that existing screens behave as they do today.

The click listener on an image row collects every `PhotoFolderChild` in `data`, maps each one to its `fileObject`, and hands that list to `PreviewObject.buildPreviewObject` together with the tapped file. Nothing in that expression looks at which folder the tapped image belongs to. The existing comment even gives the example: two folders holding img1, img2 and img3 between them produce one list of three images. The screen shows the photos as separate folders, but the preview loses that grouping.

I don't want to replace this behaviour, because browsing everything is a reasonable choice and the header comment documents it as intended. What is missing is the choice itself. `ConsumePhotosFragment` creates the adapter with no constructor arguments, so a mutable property with a default suits it better than a required parameter: that call keeps compiling and keeps getting the full list. I prefer a two-value enum, `PreviewScope`, to a Boolean, because `AllFolders` and `CurrentFolder` explain themselves where they are assigned, and the class already uses a nested enum for its item types.

The listener already builds the list when the tap happens rather than when the row is bound. I want to keep that, and to read `previewScope` at the same moment. Setting the property then takes effect on the next tap without a `notifyDataSetChanged`, and the list still reflects whatever `data` contains at that time. Computing the folder's images during binding would be worse, since it would repeat the work for every bound row and could go stale after the list changes.

To find the folder, I rely on the order of the flat list, where a `PhotoFolder` item begins a group. The group of a tapped image starts just after the nearest `PhotoFolder` before it and ends before the next one, or at the end of the list. A field on `PhotoFolderChild` that points to its folder might be more direct, but I would have to check whether the model has one, and the list order is enough. `PhotoFolderMore` need not be a boundary, because filtering by `PhotoFolderChild` drops it from the result anyway.

Take [Folder A, img1, img2, More, Folder B, img3] and a tap on img1. Today the preview gets [img1, img2, img3], and with `AllFolders` it still does. With `CurrentFolder`, img1 is at index 1 and the last `PhotoFolder` before it is at index 0, so the group starts at index 1. Taking items until Folder B gives img1, img2 and More, and the filter leaves [img1, img2]. A tap on img3 finds Folder B at index 4, starts at index 5, and gives [img3].

Two edge cases matter. If images come before any `PhotoFolder`, `indexOfLast` returns -1, so the group starts at index 0 and those leading images form a group of their own. If the tapped item is no longer in `data`, which is possible because callers can change that list directly without the adapter being notified, there is no position to search from. In that case `CurrentFolder` returns only the tapped image, so the preview still has something valid to show. I locate the item by reference rather than with `indexOf`, because two folders could hold items that compare as equal, and an equality match could then select the wrong folder.

The helper returns `PhotoFolderChild` items and leaves the mapping to `fileObject` in the listener, so the `buildPreviewObject` call stays as it is. The tapped file is still passed separately, and the source page does not change. The header comment says that every image is always in the browsing set, which stops being true once the scope can be narrowed, so it needs rewording.

A test should pin down the default first: with the property untouched, the two-folder list gives all three images. It should then set `CurrentFolder` and check taps in the first and last folders, images placed before any `PhotoFolder`, and a tapped item that has been taken out of `data`. One more case should change the scope after binding and confirm that the next tap uses the new value.

@@ -3,7 +3,8 @@
  * footer. getItemViewType picks the row kind from each item's class and returns it as an enum
  * ordinal. onCreateViewHolder turns that ordinal into a layout and holder, and onBindViewHolder
  * checks that the holder and the item match before updating. setData replaces the whole list.
- * Tapping an image opens the file preview, with every image in the list as the set to browse.
+ * Tapping an image opens the file preview. previewScope decides whether the set to browse is every
+ * image in the list, which is the default, or only the images of the tapped image's folder.
  */
 package com.mivano.databox.intelligent.consumecontainer.photos
 
@@ -34,6 +35,21 @@
         Image,
         FolderFooter
     }
+
+    /**
+     * Which images the preview can browse after a tap. For example, with the items Folder A, img1,
+     * img2, More, Folder B, img3 and a tap on img1, AllFolders gives img1, img2, img3 and
+     * CurrentFolder gives img1, img2.
+     */
+    enum class PreviewScope {
+        AllFolders,
+        CurrentFolder
+    }
+
+    /**
+     * Read at tap time, so a new value applies to the next tap without redrawing any row.
+     */
+    var previewScope = PreviewScope.AllFolders
 
     /**
      * Callers can change this list directly, and nothing notifies the adapter when they do.
@@ -84,10 +100,9 @@
             holder.update(item.fileObject)
             // A new listener is set on each bind, so a recycled row always opens its current item.
             holder.itemView.setOnClickWithTracking {
-                // The image list is built at tap time from all folders. For example, [Folder A,
-                // img1, img2, More, Folder B, img3] gives [img1, img2, img3], and the tapped file
-                // is passed to the preview separately.
-                val list = data.filterIsInstance<PhotoFolderChild>().map { it.fileObject }
+                // The image list is built at tap time, so it follows the current data and
+                // previewScope. The tapped file is passed to the preview separately.
+                val list = imagesToBrowse(item).map { it.fileObject }
                 val previewObject = PreviewObject.buildPreviewObject(item.fileObject, list, fromSourcePage = FileSourcePage.FILE)
                 MainModuleApi.getInstance()?.nav2FilePreview(it.context, previewObject)
             }
@@ -95,4 +110,24 @@
             holder.update(item)
         }
     }
+
+    /**
+     * A folder's images are the ones between its PhotoFolder item and the next PhotoFolder item.
+     */
+    private fun imagesToBrowse(tapped: PhotoFolderChild): List<PhotoFolderChild> {
+        if (previewScope == PreviewScope.AllFolders) {
+            return data.filterIsInstance<PhotoFolderChild>()
+        }
+        // Compared by reference, because equal items could appear in more than one folder.
+        val tappedIndex = data.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) {
+            // The list was changed after this row was bound, so the folder is unknown.
+            return listOf(tapped)
+        }
+        // Without a folder item before the image, indexOfLast gives -1 and the start is 0.
+        val start = data.subList(0, tappedIndex).indexOfLast { it is PhotoFolder } + 1
+        return data.drop(start)
+            .takeWhile { it !is PhotoFolder }
+            .filterIsInstance<PhotoFolderChild>()
+    }
 }
